Starting MQTT through the manager forces a choice: a caller can supply initial topics, or a connection listener, but not both. Anyone who starts with topics therefore cannot pass a listener for that connect attempt. Let startMqtt accept a single topic or a list of topics together with a ConnectionStateListener. Existing startMqtt calls must keep compiling and behaving as they do now.

The client's connect call takes four things: a topic list, two strings and a listener. The facade never lets a caller fill in the first and the last together. The listener form of startMqtt passes null for the topics, and the list form passes null for the listener. The single-topic form wraps its topic in a one-element list and goes through the list form, so it loses the listener too. Both needs are real in this program: the printer code starts with a list holding one topic and has no listener, while the IM service starts with a listener and no topics.

The gap is only in the facade, because connect already accepts both values. I want one overload that takes the list, the two strings and the listener, and makes the guarded connect call. The existing listener form and list form can then hand over to it, each supplying null for the part it lacks. That avoids another copy of the same try and catch. A single-topic form with a listener belongs next to it, since the three-argument family already offers that convenience. The alternative is to tell callers to start with a listener and subscribe afterwards, but that makes them sequence two operations when connect takes the topics directly.

Overload resolution needs some care. With four arguments, a bare null in first position would fit both a String and a List, so the listener form has to cast its null to a list of strings. The list form passes a variable typed as a list, so its null listener is unambiguous. The new signatures have four parameters and the present ones have two or three, so no existing call can resolve differently.

Take the topic "orders" with strings "a" and "b" and a listener L. Today the closest calls are startMqtt("orders", "a", "b"), which reaches connect with a list holding "orders" and a null listener, or startMqtt("a", "b", L), which reaches it with null topics and L. With the new form, startMqtt("orders", "a", "b", L) reaches connect with the one-element list and L. The two older calls still deliver exactly the arguments they deliver now. A null topic in the new single-topic form becomes a list holding null, as it does in the three-argument one.

Failure handling stays the same: an exception thrown by connect is logged with the same text and goes no further. The facade does not report it to the listener, which matters more once people start passing one, so the comment on the new overload should say so. How the client itself uses the listener is probably the same with or without topics, but that still has to be checked there. A test with a mocked client should pin down the four arguments connect receives from each of these forms, and that a throwing connect does not escape from the new overloads.

@@ -206,9 +206,22 @@
     }
 
     public void startMqtt(String url, String clientId, ConnectionStateListener listener) {
+        // Same as the two-argument startMqtt, but the listener is passed through to connect. The
+        // cast picks the list overload, since a bare null would also match a single topic.
+        startMqtt((List<String>) null, url, clientId, listener);
+    }
+
+    /**
+     * Connects with initial topics and a listener for this connect attempt. An exception thrown by
+     * connect is only logged here; this class does not report it to the listener.
+     *
+     * @param subscriptionTopic topics handed to connect, or null for none
+     * @param listener          listener handed to connect, or null for none
+     */
+    public void startMqtt(List<String> subscriptionTopic, String url, String clientId,
+                          ConnectionStateListener listener) {
         try {
-            // Same as the two-argument startMqtt, but the listener is passed through to connect.
-            mqttClient.connect(null, url, clientId, listener);
+            mqttClient.connect(subscriptionTopic, url, clientId, listener);
         } catch (Exception e) {
             Logger.tag(TAG).error(e, "mqtt connect fail %s", e.getMessage());
         }
@@ -220,11 +233,12 @@
         startMqtt(Collections.singletonList(topic), url, clientId);
     }
 
+    public void startMqtt(String topic, String url, String clientId, ConnectionStateListener listener) {
+        // Wraps the topic the same way as the three-argument form above.
+        startMqtt(Collections.singletonList(topic), url, clientId, listener);
+    }
+
     public void startMqtt(List<String> subscriptionTopic, String url, String clientId) {
-        try {
-            mqttClient.connect(subscriptionTopic, url, clientId, null);
-        } catch (Exception e) {
-            Logger.tag(TAG).error(e, "mqtt connect fail %s", e.getMessage());
-        }
+        startMqtt(subscriptionTopic, url, clientId, null);
     }
 }
